The ranging handshake in the callback spells out six nearly identical write-and-wait calls, each with its own factory-reset branch. That makes the step sequence hard to read and easy to get wrong when it changes. It should be expressed once, with exactly the same order, validators, reset and results.

In case 4 of onResult, when code is 0, the callback sends the same empty command six times through bleCommandSender.writeAndWait. The validators alternate: FrameValidator(10), ResponseValidator(9), FrameValidator(11), ResponseValidator(10), FrameValidator(12), ResponseValidator(11). The first failure calls factoryReset and falls through to onResult(10000, null). The final write is a special case. Its result is stored, factoryReset runs, and success reports onResult(0, null) and returns. So factoryReset runs exactly once on every code-0 path, right after the last attempted write. The duplication comes from writing every pair and every failure branch out by hand.

The sequence is really three rounds, numbered 0 to 2. Each round sends a frame check with 10 + step and then a response check with 9 + step, and the response check only runs if the frame check passes. I would move one round into a small private static helper that joins the two writeAndWait calls with a short-circuiting &&. The caller then loops while the previous round succeeded, calls factoryReset once and branches on the result. I keep the two validator constructions inside the helper rather than building a table of validators. That way I do not depend on a common supertype of FrameValidator and ResponseValidator, which this code never states. The rest of the logic stays in the case body.

The ordering has to hold exactly. No write may follow a failure, and the reset must come after the last write and before any callback. When code is not 0, nothing is sent and factoryReset is not called; the callback still gets 10000, as before. The callback is created with kind 4 and a BleCommandSender from the ranging click listener, and that construction is unaffected. A test should mock the sender and check, for each failing position, the exact sequence of writes, a single reset and the reported code.

Take the case where FrameValidator(10) passes but ResponseValidator(9) fails. Today that is two writes, then factoryReset, then onResult(10000, null). With the loop, round 0 yields false, the loop stops, factoryReset runs and control falls through to the same 10000 result. When every check passes, both versions make six writes, call one factoryReset and report onResult(0, null).

@@ -146,25 +146,16 @@
                 BleCommandSender bleCommandSender = (BleCommandSender) target;
                 BleConnection.ResultCallback resultCallback2 = (BleConnection.ResultCallback) payload;
                 if (code == 0) {
-                    if (!bleCommandSender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new FrameValidator(10))) {
-                        bleCommandSender.factoryReset();
-                    } else if (!bleCommandSender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new ResponseValidator(9))) {
-                        bleCommandSender.factoryReset();
-                    } else if (!bleCommandSender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new FrameValidator(11))) {
-                        bleCommandSender.factoryReset();
-                    } else if (!bleCommandSender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new ResponseValidator(10))) {
-                        bleCommandSender.factoryReset();
-                    } else if (!bleCommandSender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new FrameValidator(12))) {
-                        bleCommandSender.factoryReset();
-                    } else {
-                        boolean writeAndWait = bleCommandSender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new ResponseValidator(11));
-                        bleCommandSender.factoryReset();
-                        if (writeAndWait) {
-                            if (resultCallback2 != null) {
-                                resultCallback2.onResult(0, null);
-                            }
-                            return;
+                    boolean success = true;
+                    for (int step = 0; step < 3 && success; step++) {
+                        success = runHandshakeStep(bleCommandSender, step);
+                    }
+                    bleCommandSender.factoryReset();
+                    if (success) {
+                        if (resultCallback2 != null) {
+                            resultCallback2.onResult(0, null);
                         }
+                        return;
                     }
                 }
                 if (resultCallback2 != null) {
@@ -187,6 +178,11 @@
         }
     }
 
+    private static boolean runHandshakeStep(BleCommandSender sender, int step) {
+        return sender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new FrameValidator(10 + step))
+                && sender.writeAndWait(Rd03eRangingCmdUtils.buildSendCmd(new byte[0]), new ResponseValidator(9 + step));
+    }
+
     @Override
     public void onBytes(byte[] data) {
         BleConnection bleConnection = (BleConnection) target;
